The workout list screen keeps each workout spread across ten parallel lists (type, date, start, end, minutes, seconds, distance, calories, speed, pace). Every row depends on entry i of all ten describing the same workout, and the row count is taken from one of them alone. Any future change that touches one list and not the others would shift or crash rows. I want each row bound directly from the one workout it shows, with no lists to keep in step. Rows should also be available as objects, so asking the adapter for the item at a position returns that workout instead of nothing. What is displayed must stay exactly the same.

Today the workouts callback clears ten ArrayLists one by one and then, for each MMFWorkout, appends one value to each of them. It also splits getTime_taken into minutes and seconds and stores them as strings. The adapter's getCount returns the size of the machine-type list, and getView pulls position from every list to build the title, the time, the calories and the distance, speed and pace values. The comments in the file state the resulting invariant several times: the lists are always cleared and appended together, entry i must match across them, and every other list must be at least as long as the machine-type one or getView fails on get(position).

The cause of the awkwardness is that a single workout is taken apart into ten pieces and put back together by index. That is correct only as long as every writer touches all ten lists in the same order. The callback does so today, but nothing in the types enforces it. A second list being cleared and not refilled, or a value appended conditionally, would either show one workout's distance under another workout's title or throw IndexOutOfBoundsException in getView. There is also a lot of repetition: ten clear calls, ten add calls and ten field declarations that exist only to carry values from the callback to the adapter.

The fix I want is to hold the workouts themselves. The activity gets one ArrayList<MMFWorkout> named mWorkoutArrayList. The callback clears it and copies the received list into it with addAll, then calls notifyDataSetChanged and dismisses the spinner as before. getCount returns the size of that list, and getView fetches the workout at position once and reads every value from it. Since each row comes from one object, there is nothing left to keep in step.

I considered a middle route that the file itself hints at: keep the derived values but gather them in a small per-row holder class built in the callback, with minutes and seconds precomputed. That would still duplicate what MMFWorkout already carries and add a type whose only job is to mirror it. The conversions done at bind time are cheap, and getView already reads the metric preference on every bind anyway, so there is no gain in freezing anything in the callback. Holding the workouts directly is the smaller and clearer shape.

I copy the callback's list instead of keeping a reference to it. The adapter then only changes when the callback runs and calls notifyDataSetChanged. If the MMF object probably reuses or later mutates the list it hands over, the ListView will not see rows appear or vanish between a change and the notification. Clearing first still means a second resume replaces the rows instead of appending a second copy, just as the existing comment says. I keep that comment and extend it.

The minute and second split moves into getView. It keeps the same arithmetic: time_taken / 60 and time_taken % 60, turned into text with String.valueOf and joined with ":". The display stays unpadded. A workout with getTime_taken of 125 shows "2:5" now and still shows "2:5" afterwards, and 3725 still gives "62:5" with minutes not capped at 59. The comment explaining this moves with the code, because the place it described no longer does the split.

For distance, speed and pace the old code called floatValue() on the Float taken from the lists. I read the getters straight off the workout and let the arithmetic unbox them. That works whether getDistance, getAvg_speed and getAvg_pace return float or Float. The callback added them to ArrayList<Float>, so they are probably one of the two. Calling floatValue() on the getter's result would not compile if it returns a primitive. A null wrapper still throws NullPointerException at the same point in getView, as it did before. Calories go through String.valueOf, which gives the same text for an int or an Integer as String.valueOf on the list entry did.

An example shows the output is unchanged. Take a workout with distance 10.0, average speed 10.0 and pace 6.0 while the preference is not metric. The old path reads 10.0 from mDistanceArrayList, multiplies by 0.6213712 to get 6.213712, rounds 62.13712 to 62 and shows "6.2". Pace is 6.0 / 0.6213712, about 9.656, formatted as "9.7". The new path reads 10.0 from getDistance and 6.0 from getAvg_pace and does exactly the same arithmetic, so it shows "6.2" and "9.7" again. In metric, a distance of 5.26 still rounds through 52.6 to 53 and shows "5.3".

getItem now returns mWorkoutArrayList.get(position) instead of null, and I rewrite its doc comment to say so. getItemId still returns 0 for every position, and the comment keeps saying that. The list view and the adapter here never call getItem, so drawing is unaffected. But code that later handles a row click can get the workout without reaching into the activity. This is the one difference a caller of the adapter would notice, and the task names it.

The fields are declared without private, so other classes in the package could in principle reach them. ADInformationActivity only starts this screen with an Intent. The Robolectric test sits in a different package and only builds and sets up the activity, which cannot see package-private fields. So I replace the ten lists rather than keeping them as dead copies. Keeping them would restore the very duplication this is meant to remove.

Several comments become false and need mending. The class comment says "the lists below" are written in the callback. The field comment describes ten parallel lists that are appended together. The comment before notifyDataSetChanged speaks of all ten lists being refilled. The comment in getCount says the count comes from the machine-type list and that other lists must be at least as long. Each gets rewritten in terms of the single workout list. The title comment and the "same variable is reused" comment in getView stay true and remain as they are.

Edge cases: an empty list from the callback leaves mWorkoutArrayList empty and getCount at 0, the same as before. A null list makes addAll throw, just as the old for-each loop over it did, so I add no guard that would change that behaviour. Recycled rows still take the ViewHolder from the tag and only rebind values. The unit labels remain set only at inflation time, and nothing about their handling moves.

A test should build the activity, feed a callback list of two workouts with different values, and check that getCount is 2. It should check that getItem(1) returns the second workout, and that the time and distance texts for position 0 match the first workout in both metric and non-metric modes, for example "2:5" and "6.2" for the values above. A second callback run should be checked to replace the rows rather than doubling them.

Because the callback now does almost nothing but copy the list, the per-workout work sits in one place, getView. That is where any later change to how a workout is shown belongs, and it no longer requires touching ten fields in step.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * The lists below are written only in the workouts callback, and are read on the same screen by
- * the adapter.
+ * The workout list below is written only in the workouts callback, and is read on the same screen
+ * by the adapter.
  */
 public class ADMMFRecordActivity extends Activity {
 
@@ -44,24 +44,11 @@
     ProgressDialog 				mSpinner = null;
     MyAdapter 					mMyAdapter = null;
     /**
-     * Ten parallel lists with one entry per workout, in the order the callback received them. They
-     * are always cleared and appended together, so they stay the same length; the adapter's row
-     * count comes from the first one.
+     * One entry per workout, in the order the callback received them. Each row is bound straight
+     * from its own workout, so there is nothing to keep in step between lists; the adapter's row
+     * count is the size of this list.
      */
-    ArrayList<String> 			mMachineTypeArrayList = new ArrayList<String>();
-    ArrayList<String> 			mDateArrayList = new ArrayList<String>();
-    ArrayList<String> 			mStartTimeArrayList = new ArrayList<String>();
-    ArrayList<String> 			mEndTimeArrayList = new ArrayList<String>();
-    /**
-     * Minutes and seconds are kept as plain strings with no zero padding, so 125 seconds is stored
-     * as "2" and "5" and shown as "2:5".
-     */
-    ArrayList<String> 			mTimeMinuteArrayList = new ArrayList<String>();
-    ArrayList<String> 			mTimeSecondArrayList = new ArrayList<String>();
-    ArrayList<Float> 			mDistanceArrayList = new ArrayList<Float>();
-    ArrayList<Integer> 			mCaloriesArrayList = new ArrayList<Integer>();
-    ArrayList<Float> 			mAvgSpeedArrayList = new ArrayList<Float>();
-    ArrayList<Float> 			mAvgPaceArrayList = new ArrayList<Float>();
+    ArrayList<MMFWorkout> 		mWorkoutArrayList = new ArrayList<MMFWorkout>();
 
     TextView					mTitleTextView;
 
@@ -122,43 +109,13 @@
 	        public void onGetWorkoutsRequestCompleted( List<MMFWorkout> listWorkout )
 			{
 				// Clearing first means a repeat resume replaces the rows instead of appending a
-				// second copy of every workout.
-				mMachineTypeArrayList.clear();
-				mDateArrayList.clear();
-				mStartTimeArrayList.clear();
-				mEndTimeArrayList.clear();
-                mTimeMinuteArrayList.clear();
-                mTimeSecondArrayList.clear();
-				mDistanceArrayList.clear();
-				mCaloriesArrayList.clear();
-				mAvgSpeedArrayList.clear();
-				mAvgPaceArrayList.clear();
-                
-				for( MMFWorkout item : listWorkout )
-				{
-                    int time_taken 				= item.getTime_taken();
-                    // Total seconds are split by integer division and remainder, for example 3725
-                    // gives 62 and 5, so minutes are not capped at 59.
-                    int i_min                 	= time_taken / 60;
-                    int i_sec                 	= time_taken % 60;
-                        
-                    String min               	= String.valueOf( i_min );
-                    String sec               	= String.valueOf( i_sec );
-                    
-                    mMachineTypeArrayList.add( item.getWorkout_type_name() );
-                    mDateArrayList.add( item.getWorkout_date() );
-                    mStartTimeArrayList.add( item.getWorkout_start_time() );
-                    mEndTimeArrayList.add( item.getWorkout_end_time() );
-                    mTimeMinuteArrayList.add( min ); 
-                    mTimeSecondArrayList.add( sec ); 
-                    mCaloriesArrayList.add( item.getCalories_burned() );
-                    mDistanceArrayList.add( item.getDistance() );
-                    mAvgSpeedArrayList.add( item.getAvg_speed() );
-                    mAvgPaceArrayList.add( item.getAvg_pace() );
-				}
+				// second copy of every workout. The workouts are copied so later changes to the
+				// callback's list do not reach the adapter before it is told.
+				mWorkoutArrayList.clear();
+				mWorkoutArrayList.addAll( listWorkout );
 				
-				// Only after all ten lists are refilled does the ListView ask again for getCount
-				// and getView, so no row is drawn from half-filled lists.
+				// Only after the list is refilled does the ListView ask again for getCount and
+				// getView, so no row is drawn from a half-filled list.
 				mMyAdapter.notifyDataSetChanged();
 				mSpinner.dismiss();
 			}
@@ -198,21 +155,20 @@
         }
 
         /**
-         * Rows are never looked up as objects, so getItem returns null and getItemId returns 0 for
-         * every position.
+         * getItem returns the workout shown at that position; getItemId still returns 0 for every
+         * position.
          */
         @Override
         public Object getItem( int position ) 
         {
-            return null;
+            return mWorkoutArrayList.get( position );
         }
 
         @Override
         public int getCount() 
         {
-        	// The row count comes from the machine-type list alone, so every other list must hold
-        	// at least this many entries or getView fails on get(position).
-        	return mMachineTypeArrayList.size();
+        	// One row per workout held by the activity.
+        	return mWorkoutArrayList.size();
         }
 
         @Override
@@ -297,21 +253,31 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
+            // Every value on the row comes from the one workout at this position.
+            final MMFWorkout workout = mWorkoutArrayList.get( position );
+
+            // Total seconds are split by integer division and remainder, for example 3725 gives
+            // 62 and 5, so minutes are not capped at 59. Seconds are not zero padded, so 125
+            // seconds is shown as "2:5".
+            int time_taken 	= workout.getTime_taken();
+            int i_min 		= time_taken / 60;
+            int i_sec 		= time_taken % 60;
+
             // The title joins machine type, date and the start to end times, for example "type
             // date 10:00-10:30".
-            holder.mTitleTextView.setText( mMachineTypeArrayList.get(position) + " " 
-            							+ mDateArrayList.get(position) + " " 
-            							+ mStartTimeArrayList.get(position) + "-"
-            							+ mEndTimeArrayList.get(position)
+            holder.mTitleTextView.setText( workout.getWorkout_type_name() + " " 
+            							+ workout.getWorkout_date() + " " 
+            							+ workout.getWorkout_start_time() + "-"
+            							+ workout.getWorkout_end_time()
             							);
             // The same variable is reused for every styled value. Each span covers the whole
             // string so the entire number is bold.
-            SpannableString mSpannableStringSpeed = new SpannableString( mTimeMinuteArrayList.get(position) + ":" 
-                                                                        + mTimeSecondArrayList.get(position ));
+            SpannableString mSpannableStringSpeed = new SpannableString( String.valueOf( i_min ) + ":" 
+                                                                        + String.valueOf( i_sec ) );
             mSpannableStringSpeed.setSpan( new StyleSpan( android.graphics.Typeface.BOLD ), 0, mSpannableStringSpeed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
             holder.mTimeTextView.setText( mSpannableStringSpeed );
             
-            mSpannableStringSpeed = new SpannableString( String.valueOf(mCaloriesArrayList.get(position)) );
+            mSpannableStringSpeed = new SpannableString( String.valueOf( workout.getCalories_burned() ) );
             mSpannableStringSpeed.setSpan( new StyleSpan( android.graphics.Typeface.BOLD ), 0, mSpannableStringSpeed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
             holder.mCaloriesTextView.setText( mSpannableStringSpeed );
             
@@ -322,16 +288,16 @@
             {
             	// Example: 10.0 becomes 6.213712, then round(62.13712) = 62, which is divided by
             	// 10 to show 6.2.
-            	float fDistance = mDistanceArrayList.get(position).floatValue() * 0.6213712f;
+            	float fDistance = workout.getDistance() * 0.6213712f;
             	fDistance = (float)Math.round( fDistance * 10.0f ) / 10.0f;
             	
-            	float fAvgSpeed = mAvgSpeedArrayList.get(position).floatValue() * 0.6213712f;
+            	float fAvgSpeed = workout.getAvg_speed() * 0.6213712f;
             	fAvgSpeed = (float)Math.round( fAvgSpeed * 10.0f ) / 10.0f;
 
             	// Pace is time per distance, so it is divided by the factor instead of multiplied:
             	// 6.0 per km gives about 9.656, shown as 9.7 by the format below. It is not
             	// rounded first, unlike distance and speed.
-            	float fAvgPace = mAvgPaceArrayList.get(position).floatValue() / 0.6213712f;
+            	float fAvgPace = workout.getAvg_pace() / 0.6213712f;
                 
                 mSpannableStringSpeed = new SpannableString( String.valueOf( fDistance ) );
                 mSpannableStringSpeed.setSpan( new StyleSpan( android.graphics.Typeface.BOLD ), 0, mSpannableStringSpeed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
@@ -347,9 +313,9 @@
             {
             	// Metric: values are shown as received, only rounded to one decimal the same way,
             	// for example 5.26 gives round(52.6) = 53, shown as 5.3.
-            	float fDistance 	= (float)Math.round( mDistanceArrayList.get(position).floatValue() * 10.0f ) / 10.0f;
-                float fAvgSpeed 	= (float)Math.round( mAvgSpeedArrayList.get(position).floatValue() * 10.0f ) / 10.0f;
-            	float fAvgPace 		= mAvgPaceArrayList.get(position).floatValue();
+            	float fDistance 	= (float)Math.round( workout.getDistance() * 10.0f ) / 10.0f;
+                float fAvgSpeed 	= (float)Math.round( workout.getAvg_speed() * 10.0f ) / 10.0f;
+            	float fAvgPace 		= workout.getAvg_pace();
                 
             	mSpannableStringSpeed = new SpannableString( String.valueOf( fDistance ) );
                 mSpannableStringSpeed.setSpan( new StyleSpan( android.graphics.Typeface.BOLD ), 0, mSpannableStringSpeed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
